The font span helper can only style an entire string. To put one word in the bold title font, such as a matched search term or a label prefix, callers have to split and rejoin the text themselves. Styling a chosen character range of a single text should be supported.

Today setStyleToText builds a Spannable from the input and attaches one TypefaceSpanEx loaded through TTFFont from getAssetFontName(fontType). The span always runs from 0 to text.length(). The only choice a caller has is which FontType to use, never where it applies. Mixing fonts inside one string, for example a bold TITLE/TAB face for a single word in a DEFAULT-font line, is therefore not possible through this helper. That is the typical case when highlighting a term inside law text.

I want a variant that takes start and end offsets, and I want the existing two-argument method to delegate to it with 0 and text.length(). I prefer this to adding a separate highlighting method with its own span construction, because the font lookup and span flags stay in one place. The existing signature also keeps its exact behaviour. The current test calls setStyleToText("قانون مدنی", FontType.DEFAULT) and still gets one span covering indices 0 to 10. I keep SPAN_EXCLUSIVE_EXCLUSIVE for the range as well, so text typed later at either edge of the styled range does not pick up the font. The existing comment describes only the whole-text case, so it stays on the delegating method, and the new method gets its own comment that covers ranges.

For bounds, I leave the checking to Spannable.setSpan. It probably throws IndexOutOfBoundsException for negative offsets, end before start, or end past the length. I state that in the comment rather than silently clamping, because clamping would hide caller bugs. An empty range where start equals end is allowed and just adds a zero-width span.

Take the same input "قانون مدنی" with start 6 and end 10. The new method puts the span only over "مدنی", and "قانون " stays unstyled. The same call with 0 and 10 matches the old whole-text result. A test should check that span start and end equal the given offsets, and that the two-argument call still reports 0 and the text length.

@@ -66,10 +66,20 @@
 	 * either edge does not take this font.
 	 */
 	public static CharSequence setStyleToText(CharSequence text, FontType fontType) {
+		return setStyleToText(text, fontType, 0, text.length());
+	}
+
+	/**
+	 * Applies the font only from start (inclusive) to end (exclusive); the rest of the text keeps
+	 * whatever font the view uses. The span is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted later at
+	 * either edge of the range does not take this font. Offsets outside the text are rejected by
+	 * Spannable with an IndexOutOfBoundsException.
+	 */
+	public static CharSequence setStyleToText(CharSequence text, FontType fontType, int start, int end) {
 		Spannable spannableText = Spannable.Factory.getInstance().newSpannable(text);
 		TypefaceSpanEx spanEx = new TypefaceSpanEx(TTFFont.createFromAsset(
 				getAssetFontName(fontType)));
-		spannableText.setSpan(spanEx, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannableText.setSpan(spanEx, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spannableText;
 	}
 
